The loading placeholders in the horizontal rows stop short of the screen edge. The hero row always draws two cards, so a wide window can show a blank stretch beside them. The songs section draws one column at 88 percent width, with nothing in the strip where the next column should peek in. The hero row can also be dragged while it holds nothing real. Both rows should look filled to the far edge at any width and stay still under a finger. Narrow windows should keep two hero cards, and the first song column should stay as it is.

I start from what these placeholders are for. A skeleton stands in for content that is about to arrive, so its outline should resemble a filled screen. Two rows here fall short of that, the hero cards and the songs section, and they do so for different reasons.

The hero row takes its card width from `heroCardWidth(maxWidth)`, so the cards adapt to the box, but the number of cards is the literal 2. That holds only as long as two cards and a 14 dp gap span the box. How `heroCardWidth` behaves in a large window still has to be checked. If it caps the width, as such helpers probably do, two cards end well before the edge.

To put numbers on it, suppose `PAGE_GUTTER` is 16 dp, the box is 1000 dp wide and the card width comes out at 300 dp. The first card runs from 16 to 316, the second from 330 to 630, and the remaining 370 dp are empty. With the count derived from the widths, (1000 - 16) / (300 + 14) is about 3.13, which rounds up to 4. The cards then start at 16, 330, 644 and 958, and the last one is cut by the edge, as a scrolling row normally looks.

The same sum for a 400 dp box with the same card width gives 384 / 314, about 1.22, which also rounds up to 2. So a phone keeps what it has. I still put a floor of two under the result, because a very narrow box, or a card nearly as wide as the box, could otherwise come out at one. Two is what every caller gets today, and I see no reason to go below it.

The rule behind the sum is simple: card n, counted from zero, starts at the gutter plus n times the card width and gap, and every card that starts inside the row is needed. A card starting exactly on the edge is not counted. If floating point rounding adds one in that case, it lies off screen in a lazy row and does no harm. A box of zero width gives a negative quotient, which the floor turns into two. The divisor includes the 14 dp gap, so a zero card width does not divide by zero either.

The simplest alternative is to raise the literal to ten or so, since a lazy row composes only what is visible. I prefer the derived count because it states the intent and does not swap one guess for another. Both widths are already at hand in `heroCardsBox`, so it costs one small function. The gap becomes a local value there, because the layout and the count must agree on it and two separate 14 dp literals could drift apart.

The songs section has a different fault, and it shows at ordinary widths too. Its column fills 0.88 of the parent, and that fraction only makes sense if a following column shows in the remainder. The row holds a single item, though. At 400 dp with a 16 dp gutter, the parent width inside the padding is 368 dp and the column is about 324 dp, so it ends near 340 and some 60 dp stay blank to the edge.

A second column fixes that. After the 12 dp gap it starts near 352, and about 48 dp of it shows. I need no calculation for this row, because the column scales with the parent: two columns at 0.88 plus the gap reach past the edge at any realistic width. A third would never be seen.

I keep `compactSongsItem` under its name with the same rows in the same order, since other code may pass it on its own. The second column is a separate item that shares the column body. Giving it rows 4 to 7 would be the obvious continuation, but I cannot be sure `CompactSongRowSkeleton` accepts an index above 3; it may well look up a fixed set of widths. Starting at row 2 and wrapping round gives 2, 3, 0, 1, which stays inside the range already in use and avoids an exact copy beside the first column. As both columns hold the same four rows, their heights should match even if a row's height depends on its index.

Dragging is the other half of the problem, and filling the rows would make it worse. On the 400 dp example the hero content is 16 + 300 + 14 + 300 + 16, or 646 dp, so today the user can slide grey boxes about. The songs row currently fits and cannot move, but with two columns it would grow to roughly 692 dp and begin to scroll. Neither movement leads anywhere, and sliding past the last card would expose the very gap I am closing. `LazyRow` has `userScrollEnabled` for this purpose, so both rows turn it off.

The two rows then have the same horizontal padding, the same spacing scheme and the same scroll setting, and differ only in gap and content. I move that into one private composable that takes the gap and the list content. Keeping two copies would leave room for one row to stay draggable after a later change. The helper stays private, because only these placeholders should follow its rules.

For callers, `DetailScreen` passes `songsSectionItem` to `item(content = ...)`, and that line compiles as before because the name and type do not change. What it gets is the same dimmed header and first column plus a peeking second one, which is the point of the work. The second column sits inside the same layer, so it is dimmed to 0.4 along with the rest. `LibraryScreen` uses `shelfItemFirst`, which I leave alone.

The comments need care as well. The file header says the nested row has a single item, the hero comment says the count is fixed at two, and the column comment speaks of each row receiving its own index from 0 to 3. All three have to describe the new behaviour. The remark that a null key identifies items by position remains true and worth keeping.

A test should pin down the fill and the stillness. Composing `heroCardsBox` in a narrow and a wide box should give two cards in the first and cards reaching the right edge in the second, with the expected number taken from `heroCardWidth` and not hard coded. Composing `songsSectionItem` inside a lazy column should show the start of a second column at phone width. In both, a horizontal swipe should leave the first placeholder where it was. Layout direction needs no separate handling, since the count depends only on widths, but one right-to-left check would be cheap.

@@ -2,7 +2,8 @@
  * Defines shimmer placeholder content for loading screens as composable lambdas with a receiver,
  * to be passed to a BoxWithConstraints or to lazy list item slots. Some lambdas wrap their content
  * in a graphicsLayer that dims the whole group to 40 percent opacity. songsSectionItem nests a
- * horizontal row whose single item is compactSongsItem.
+ * horizontal row of two song columns, the second of which is cut off by the far edge. The rows
+ * built here hold enough placeholders to reach that edge and do not react to dragging.
  */
 package com.music.bitchord.ui.components
 
@@ -16,26 +17,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 object SkeletonsComposableSingletons {
   /**
    * The card width comes from the box's maxWidth through heroCardWidth, so the placeholders resize
-   * with the space the box is given.
+   * with the space the box is given. The number of cards follows from the same widths, so the row
+   * reaches the far edge in a wide window as well as in a narrow one.
    */
   internal val `heroCardsBox`: @Composable BoxWithConstraintsScope.() -> Unit = {
     val cardWidth = heroCardWidth(maxWidth)
-    LazyRow(
-      contentPadding = PaddingValues(horizontal = PAGE_GUTTER, vertical = 0.dp),
-      horizontalArrangement = Arrangement.spacedBy(14.dp)
-    ) {
-      // The count is fixed at two; with a null key, each item is identified by its position.
-      items(count = 2, key = null, contentType = { null }) {
+    // The count and the layout must use the same gap.
+    val gap = 14.dp
+    val cardCount = heroCardCount(rowWidth = maxWidth, cardWidth = cardWidth, gap = gap)
+    PlaceholderRow(gap = gap) {
+      // With a null key, each item is identified by its position.
+      items(count = cardCount, key = null, contentType = { null }) {
         // An aspect ratio of 0.92 makes each card slightly taller than wide: a 200 dp wide card is
         // about 217 dp tall.
         ShimmerBox(
@@ -44,6 +49,18 @@
         )
       }
     }
+  }
+
+  /**
+   * Returns how many hero cards it takes to reach the far edge of a row.
+   *
+   * Counting from 0, card n starts at PAGE_GUTTER + n * (cardWidth + gap), and every card that
+   * starts before rowWidth is needed. The result is never below two, so a narrow row keeps a
+   * second card after the first.
+   */
+  private fun heroCardCount(rowWidth: Dp, cardWidth: Dp, gap: Dp): Int {
+    val cardsStarted = (rowWidth - PAGE_GUTTER) / (cardWidth + gap)
+    return ceil(cardsStarted).toInt().coerceAtLeast(2)
   }
 
   internal val `heroShelfItem`: @Composable LazyItemScope.() -> Unit = {
@@ -87,10 +104,15 @@
   }
 
   internal val `compactSongsItem`: @Composable LazyItemScope.() -> Unit = {
-    Column(modifier = Modifier.fillParentMaxWidth(0.88f)) {
-      // Each of the four rows receives its own index, from 0 to 3.
-      repeat(4) { row -> CompactSongRowSkeleton(row) }
-    }
+    SongColumn(firstRow = 0)
+  }
+
+  /**
+   * The column after compactSongsItem, of which only the leading strip shows. It starts at row 2
+   * so that it does not look like a copy of its neighbour.
+   */
+  internal val `compactSongsPeekItem`: @Composable LazyItemScope.() -> Unit = {
+    SongColumn(firstRow = 2)
   }
 
   internal val `songsSectionItem`: @Composable LazyItemScope.() -> Unit = {
@@ -100,11 +122,10 @@
       }
     ) {
       SectionHeaderSkeleton()
-      LazyRow(
-        contentPadding = PaddingValues(horizontal = PAGE_GUTTER, vertical = 0.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-      ) {
+      PlaceholderRow(gap = 12.dp) {
+        // Each column takes 88 percent of the width, so two always reach past the far edge.
         item(content = compactSongsItem)
+        item(content = compactSongsPeekItem)
       }
     }
   }
@@ -131,4 +152,27 @@
       Spacer(Modifier.height(20.dp))
     }
   }
+
+  /**
+   * A horizontal row of placeholders with the page gutter at both ends. Dragging is turned off,
+   * because there is nothing real to scroll to while the content loads.
+   */
+  @Composable
+  private fun PlaceholderRow(gap: Dp, content: LazyListScope.() -> Unit) {
+    LazyRow(
+      contentPadding = PaddingValues(horizontal = PAGE_GUTTER, vertical = 0.dp),
+      horizontalArrangement = Arrangement.spacedBy(gap),
+      userScrollEnabled = false,
+      content = content
+    )
+  }
+
+  /** Four song rows, a little narrower than the list so that the next column can peek in. */
+  @Composable
+  private fun LazyItemScope.SongColumn(firstRow: Int) {
+    Column(modifier = Modifier.fillParentMaxWidth(0.88f)) {
+      // The index wraps round, so every column uses each index from 0 to 3 exactly once.
+      repeat(4) { offset -> CompactSongRowSkeleton((firstRow + offset) % 4) }
+    }
+  }
 }
